The URL that an image key hands out for fetching is escaped as one flat string, and some addresses come out broken. An IPv6 literal host loses its square brackets, so no URL can be built at all. A host name with non-ASCII letters turns into percent escapes that name no real host. A percent sign that starts no escape goes out bare, which leaves the URL invalid. All three should give a usable URL: brackets kept around the host, international names in their ASCII form, lone percent signs escaped. Other addresses and all cache keys must stay as they are.

When no encoded form is cached, toUrl takes the key's string, or the wrapped URL's toString when there is no string, and passes the whole of it to Uri.encode with a single list of characters to leave alone. That list covers the usual delimiters and the percent sign. It works for a plain ASCII address with a space or an accented letter in the path. It knows nothing of where in the address a character stands, and that is the root of all three failures.

The clearest failure is an IPv6 host. Square brackets are not in the list, so http://[::1]:8080/a.png becomes http://%5B::1%5D:8080/a.png. The URL constructor then finds no bracketed literal, takes the first colon as the start of a port, cannot read a number after it and throws MalformedURLException. This also hits a key made from a URL object: that object was valid when it came in, and the key cannot build it again.

The second failure is quieter. For http://bücher.example/a.png the present line gives http://b%C3%BCcher.example/a.png. The constructor accepts that, so toUrl succeeds, but the host is now a string of percent escapes that a name lookup should not be expected to resolve. Host names need the IDNA form, here xn--bcher-kva.example, while the path needs UTF-8 percent escapes. One call over the whole string cannot do both.

The third comes from the percent sign being in the list. It has to be there, because callers may pass addresses that are already escaped, and %20 must not turn into %2520. But the same rule lets a percent sign through when no two hex digits follow it. So http://example.com/100%.jpg goes out unchanged, and a strict server or intermediary may reject it.

The smallest idea is to add the brackets to the list. That mends the IPv6 case but changes paths and queries too: ?ids[]=1 is sent today as ?ids%5B%5D=1, and it would start going out raw. It also does nothing for the other two cases. I want brackets kept only where they delimit a host, so the string has to be split first.

Another way is to let java.net.URI or android.net.Uri parse the string and rebuild it from its components. URI rejects a raw space, which is just the kind of input this method exists to repair, and rebuilding from decoded parts risks altering escapes that the caller chose on purpose. A small split by hand, followed by the same Uri.encode call on each piece, keeps ordinary addresses character for character as they come out now.

The split looks at the first colon and asks whether two slashes follow it. If not, as with file:/x?u=http://y, the whole string is encoded as one piece, and the inner address in the query is not mistaken for an authority. If so, the authority runs up to the next slash, question mark or hash, or to the end of the string. An empty authority, as in file:///a.png, simply contributes nothing.

Within the authority, user info ends at the last at sign and is encoded like any other piece. A host that opens with a bracket goes through Uri.encode with the brackets added to the allowed characters, together with its port. I leave percent signs alone in that branch, since a literal can carry a zone after one and rewriting it could change which zone is meant. Any other host ends at its first colon, and the rest is the port.

Only a host with a character above 127 goes to IDN.toASCII, so plain ASCII names never depend on what that method does with them, underscores included. I ask for the STD3 rules so that the result holds only letters, digits, hyphens and dots, whatever the mapping of unusual characters yields. IDN.toASCII throws IllegalArgumentException for names it cannot convert, for instance an overlong label. I catch that and fall back to percent escapes, because toUrl declares only MalformedURLException and should not begin to throw something new for an address it accepts today.

For the lone percent sign I encode first and look for bad escapes afterwards. By then the text is pure ASCII and every other escape is well formed, so a percent sign without two hex digits behind it must have come from the input. 100%.jpg becomes 100%25.jpg, while a%20b.jpg stays as it is. A percent sign followed by a space first becomes %%20; the first sign is no escape, the second is, and the result is %25%20.

Two consequences deserve plain words. Something like 50%ab is still read as an escape, since nothing in the string tells the two meanings apart. And the old non-standard %u1234 form now goes out as %25u1234. It was never a valid escape, so I accept that, but a server that relied on it would see the difference.

The cache side must not move. The conversion feeds only cachedStringUrl and the URL built from it, while toString keeps returning getCacheKeyString, and nothing I do touches that string. Images already stored on disk should therefore still be found. One loader in the program builds a GlideUrlKey from its url and passes it on with a width and height; it needs no change, because both constructors and the signature of toUrl stay. The overview comment at the top does need to say more than that the URL is encoded.

Tests should pin the exact text of toUrl for the three examples above, plus the bracketed host with and without a port and the same host given through a URL object. Alongside them belong the cases that must not move: a space in the path giving %20, an existing %20 left alone, brackets in a query still escaped, and a host with an underscore unchanged. One more should pass a non-ASCII host with an overlong label and check that no IllegalArgumentException escapes, and another that toString still returns the address as it was given. Uri is a platform class, so these need a device or an environment that provides a working one.

@@ -1,8 +1,8 @@
 /*
  * Image-loading cache key built from either a URL string or a URL, with headers fixed to
  * Headers.a. Equality, hashing and toString use the string form, the disk cache digest gets that
- * string's bytes, and toUrl builds an encoded URL; each derived value is kept in a field after
- * first use.
+ * string's bytes, and toUrl builds a URL whose host is encoded apart from the rest; each derived
+ * value is kept in a field after first use.
  */
 package unnamed;
 
@@ -12,11 +12,18 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.model.Headers;
 
+import java.net.IDN;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 
 public final class GlideUrlKey implements Key {
+    // Uri.encode leaves these characters as they are, so existing %XX escapes and URL delimiters
+    // survive while a space becomes %20.
+    private static final String ALLOWED_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+    // Square brackets are delimiters only around an IPv6 host; elsewhere they are escaped.
+    private static final String ALLOWED_LITERAL_HOST_CHARS = ALLOWED_CHARS + "[]";
+
     public final String stringUrl;
     public final Headers headers;
     public final URL unsafeUrl;
@@ -70,6 +77,10 @@
         return url.toString();
     }
 
+    /**
+     * The URL to fetch from. It can differ from the cache key string: unsafe characters are
+     * escaped and a non-ASCII host is given in its ASCII form.
+     */
     public final URL toUrl() throws MalformedURLException {
         URL url;
         if (this.cachedUrl == null) {
@@ -80,9 +91,7 @@
                     CommonUtils.requireNonNull(url2, "Argument must not be null");
                     str = url2.toString();
                 }
-                // Uri.encode leaves the listed characters as they are, so existing %XX escapes and
-                // URL delimiters survive while a space becomes %20.
-                this.cachedStringUrl = Uri.encode(str, "@#&=*+-_.,:!?()/~'%;$");
+                this.cachedStringUrl = encodeUrl(str);
             }
             // new URL can throw MalformedURLException; the encoded string stays cached, so a retry
             // skips encoding.
@@ -90,6 +99,50 @@
         }
         url = this.cachedUrl;
         return url;
+    }
+
+    private static String encodeUrl(String str) {
+        int colon = str.indexOf(':');
+        if (colon < 0 || !str.startsWith("//", colon + 1)) {
+            return encodePart(str);
+        }
+        int start = colon + 3;
+        int end = start;
+        while (end < str.length() && "/?#".indexOf(str.charAt(end)) < 0) {
+            end++;
+        }
+        return encodePart(str.substring(0, start))
+                + encodeAuthority(str.substring(start, end))
+                + encodePart(str.substring(end));
+    }
+
+    private static String encodeAuthority(String authority) {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String userInfo = encodePart(authority.substring(0, hostStart));
+        String host = authority.substring(hostStart);
+        if (host.startsWith("[")) {
+            // A percent sign in here introduces a zone, so it is not checked for being an escape.
+            return userInfo + Uri.encode(host, ALLOWED_LITERAL_HOST_CHARS);
+        }
+        int portStart = host.indexOf(':');
+        if (portStart < 0) {
+            portStart = host.length();
+        }
+        return userInfo + encodeHost(host.substring(0, portStart)) + encodePart(host.substring(portStart));
+    }
+
+    private static String encodeHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            if (host.charAt(i) > 127) {
+                try {
+                    return IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES);
+                } catch (IllegalArgumentException e) {
+                    // Not convertible, so it is percent-escaped like the other parts.
+                    break;
+                }
+            }
+        }
+        return encodePart(host);
     }
 
     @Override
@@ -121,4 +174,24 @@
     public final String toString() {
         return getCacheKeyString();
     }
+
+    private static String encodePart(String part) {
+        String encoded = Uri.encode(part, ALLOWED_CHARS);
+        StringBuilder result = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            result.append(c);
+            // A percent sign that starts no escape stands for itself and becomes %25.
+            if (c == '%' && !isEscape(encoded, i)) {
+                result.append("25");
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isEscape(String str, int percent) {
+        return percent + 2 < str.length()
+                && Character.digit(str.charAt(percent + 1), 16) >= 0
+                && Character.digit(str.charAt(percent + 2), 16) >= 0;
+    }
 }
